Rows of the Hong Kong show result import are typed by hand, but the entity keeps every cell exactly as read. A show code or pedigree number with a stray or full-width space no longer matches the stored record. A blank score cannot be read as a number. Changing the FCI code leaves the old breed names in place. The year stays empty until the service fills it. The row should clean its text columns, keep its derived fields consistent with the columns they come from, and offer a safe way to read the score as a number.

Today the entity is a plain carrier. Each of the seven @ExcelField getters has a setter that stores the value exactly as given, and the header comment says so: "Setters store values as given, with no checks." The fields that are not columns, year and the two breed names, stay null until someone sets them. The service does that work. It turns the start time into a year through a Calendar and looks up the breed names from the FCI code. It throws if the code is unknown and rejects a row whose show code is blank or whose show code and pedigree number already exist.

That split is fine for a clean sheet, but sheets filled in by hand are rarely clean. A cell such as "HK2023-01 " with a trailing space, or a pedigree number pasted from a Chinese document with a leading full-width space (U+3000), goes into the entity unchanged. The duplicate check pairs show code with pedigree number, so it probably looks for an exact match. A padded value then misses the existing record and a second result row is written for the same dog and show. The padded text also ends up in the database and in the ranking, since the service copies the pedigree number and dog name straight into the ranking entry.

The score has the same problem in a sharper form. It is text, and the comment on getShowResult already warns that arithmetic needs parsing and must allow for null or empty values. The ranking code calls Double.valueOf on it. For a cell containing only a space, Double.valueOf(" ") trims the string to empty and throws NumberFormatException. For a missing cell it throws NullPointerException. The entity gives callers no way to tell "no score entered" apart from "a score that is not a number".

The FCI code and the breed names can also drift apart. The comment on getFciCode says plainly that the names "are not updated when this one changes". If a row's code is corrected from one value to another, the old Chinese and English breed names stay attached to the new code. Nothing in the entity shows they are stale, and a save would write a breed name that belongs to a different FCI code.

The year is null on every freshly imported row until the service runs its Calendar step. Any code that looks at the year earlier sees nothing, even though the start time is already known.

I want the row to handle all of this itself, because these are facts about its own columns. The first piece is a private strip helper. It removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs, line breaks and the full-width space. The second adds the non-breaking space, which String.trim and Character.isWhitespace both leave in place. Null stays null, and a blank cell becomes an empty string rather than null. I keep the empty string on purpose. The service's StringUtils.isBlank and isNotBlank checks treat both the same, and turning "" into null could break an insert if a column is declared NOT NULL. Every text setter for a sheet column then goes through strip: show code, pedigree number, dog name, FCI code, owner and score. The breed-name setters and setYear are filled by code, not typed, so I leave them alone.

For the score I add a parsing method. It returns null when the stored score is null or empty and otherwise returns Double.valueOf of it. A value that is not a number still throws NumberFormatException. Silently counting a misspelled score as zero would corrupt the ranking, and a loud failure is better there. I name it with a parse prefix rather than a get prefix. That keeps it from looking like a bean property to JSON serialisation or to a form binder, so the entity's visible shape stays the same. getShowResult itself still returns the text, so the service's comparison of two scores with StringUtils.equals keeps working, now on stripped values. The ranking code can move to the new method later. Until then, its direct Double.valueOf call behaves as before for non-blank values, except that values padded with full-width or non-breaking spaces now parse instead of throwing.

For the FCI code, setFciCode strips the new value. If a code was already set and the new one differs, it clears dogBreedCn and dogBreedEn first. The condition that a code was already set matters. When MyBatis builds a row from a query, it calls the setters on a new object in column order. If the breed names came before fci_code, an unconditional clear would wipe names just loaded from the database. Because fciCode is still null at that point, nothing is cleared on a fresh object. The service sets the code first and the names afterwards, so its lookup result also survives. Setting the same code again leaves the names alone.

For the year I change only the getter. getYear returns the stored year when one is set. Otherwise, if startTime is known, it returns the Calendar year of that date as a string, and otherwise null. I could have had setStartTime write the year field. But a loaded row would then have its stored year overwritten whenever start_time is mapped after year, and an explicit setYear would stop being authoritative. Deriving it in the getter avoids both. The service's own setYear call still works, and when it is made its value wins. The derived year uses Calendar.getInstance(), so the default time zone, which is probably what the service's Calendar uses too.

Two examples. First, a sheet row has show code "HK2023-01 " and pedigree number " 123456" with a leading full-width space, while the stored record has "HK2023-01" and "123456". Today both padded strings are kept and the duplicate check probably misses. With the new setters the row holds "HK2023-01" and "123456", and the existing record is found. Second, a row has start time 15 March 2023, score "  " and FCI code "1". Today getYear returns null and the score is stored as "  ". With the change, getYear returns "2023", getShowResult returns "" and the parse method returns null. If the code is then changed to "2" after the breed names were filled in, both names become null until they are looked up again.

Some things stay as they are. The @ExcelField annotations, titles, alignments and sort values are untouched, so the import reads the same columns in the same order. The date is still stored and returned as given, and the comment on getStartTime stays true. No column or stored format changes. The comments that would become false need mending. The header's "setters store values as given", the note that the breed names are not updated when the code changes, and the score comment that leaves all parsing to callers all get new wording. The class Javadoc gains a line on the cleaning and the derived year.

Callers should notice only that text values come back without surrounding whitespace, that getYear can return a value before setYear has been called, and that replacing a set FCI code with a different one clears the breed names.

A test should pin down several things. Padded and full-width-padded values are stripped. A whitespace-only cell becomes "" and not null. The parse method returns null for null and "", returns 12.5 for "12.5", and throws for "abc". Changing the FCI code from "1" to "2" clears both names, while setting "1" on a fresh object or setting "1" again keeps them. getYear gives "2023" for a 2023 start time with no year set, and gives the explicit value once setYear is called.

@@ -1,19 +1,24 @@
 /*
  * Entity for one result row of a Hong Kong show, read from a sheet and then completed before
- * saving. Seven getters carry @ExcelField, sorted 10 to 70, from show code to result. Year and the
- * two breed names are not columns, so they stay null until set. Setters store values as given,
- * with no checks.
+ * saving. Seven getters carry @ExcelField, sorted 10 to 70, from show code to result. The two
+ * breed names are not columns, so they stay null until set, and they are cleared again when an
+ * FCI code already set is replaced by a different one. Year is not a column either; while it is
+ * not set, it is taken from the start time. The text setters of the sheet columns strip leading
+ * and trailing whitespace, counting full-width and non-breaking spaces, so a blank cell is kept as
+ * an empty string; the start time is stored as given.
  */
 package com.zalravan.oa.show.entity;
 
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 import com.thinkgem.jeesite.common.utils.excel.annotation.ExcelField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 香港犬展成绩Entity
  * 导入（第一张表，表头在第0行）按 sort 读列；年份与犬种中英文名保存前由开始时间与FCI编码补全。
+ * 文本列去除首尾空白（含全角空格与不间断空格）；年份未设置时取开始时间的年份；FCI编码改为其他值时清空犬种名称。
  */
 public class ShowResultsHk extends DataEntity<ShowResultsHk> {
 
@@ -39,7 +44,7 @@
 	}
 
 	public void setShowCode(String showCode) {
-		this.showCode = showCode;
+		this.showCode = strip(showCode);
 	}
 
 	/**
@@ -61,7 +66,7 @@
 	}
 
 	public void setPedigreeCertified(String pedigreeCertified) {
-		this.pedigreeCertified = pedigreeCertified;
+		this.pedigreeCertified = strip(pedigreeCertified);
 	}
 
 	@ExcelField(title="犬名", align=2, sort=40)
@@ -70,12 +75,13 @@
 	}
 
 	public void setDogName(String dogName) {
-		this.dogName = dogName;
+		this.dogName = strip(dogName);
 	}
 
 	/**
-	 * FCI code as text; the breed names are kept in separate fields and are not updated when this
-	 * one changes.
+	 * FCI code as text; the breed names are kept in separate fields. When a code already set is
+	 * replaced by a different one, both names are cleared, since they would describe the old
+	 * breed, and have to be looked up again.
 	 */
 	@ExcelField(title="FCI编码", align=2, sort=50)
 	public String getFciCode() {
@@ -83,7 +89,12 @@
 	}
 
 	public void setFciCode(String fciCode) {
-		this.fciCode = fciCode;
+		String code = strip(fciCode);
+		if (this.fciCode != null && !this.fciCode.equals(code)) {
+			this.dogBreedCn = null;
+			this.dogBreedEn = null;
+		}
+		this.fciCode = code;
 	}
 
 	@ExcelField(title="犬主", align=2, sort=60)
@@ -92,12 +103,12 @@
 	}
 
 	public void setDogOwnerName(String dogOwnerName) {
-		this.dogOwnerName = dogOwnerName;
+		this.dogOwnerName = strip(dogOwnerName);
 	}
 
 	/**
-	 * The score is text here, so any arithmetic on it needs parsing and must allow for null or
-	 * empty values.
+	 * The score is text here, stripped of surrounding whitespace; use parseShowResult for
+	 * arithmetic, which allows for null or empty values.
 	 */
 	@ExcelField(title="成绩", align=2, sort=70)
 	public String getShowResult() {
@@ -105,7 +116,18 @@
 	}
 
 	public void setShowResult(String showResult) {
-		this.showResult = showResult;
+		this.showResult = strip(showResult);
+	}
+
+	/**
+	 * Score as a number, or null when no score was entered. A value that is not a number still
+	 * raises NumberFormatException, so a bad cell is reported rather than counted as zero.
+	 */
+	public Double parseShowResult() {
+		if (showResult == null || showResult.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(showResult);
 	}
 
 	public String getDogBreedCn() {
@@ -124,11 +146,43 @@
 		this.dogBreedEn = dogBreedEn;
 	}
 
+	/**
+	 * Year of the show. While no year has been set it is taken from the start time, so a row read
+	 * from a sheet already carries it; a year set explicitly wins.
+	 */
 	public String getYear() {
+		if (year == null && startTime != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startTime);
+			return String.valueOf(calendar.get(Calendar.YEAR));
+		}
 		return year;
 	}
 
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, counting full-width and non-breaking spaces, which
+	 * sheets typed by hand often carry. Null stays null; a blank value becomes an empty string.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
